The activity publishing screen forgets choices the user has already made whenever Android recreates it. This happens on rotation, and it also happens when the system reclaims the screen while the camera or the gallery is in front. After that, the start and end times jump back to "now" and "now plus a day", any chosen picture disappears, and a photo just taken with the camera is lost because the screen no longer knows where it was written. A non-default activity type or rule is also reset. The picked picture, both times, the camera target path and the type and rule selection should survive recreation, so the user can publish what they actually chose.

Everything the user picks on this screen, apart from the two text fields, lives only in plain instance fields. These are `PictureUrl`, `mPathFromCamera`, the ten start and end fields such as `mYearStart` and `mMinuteEnd`, `mActivitiesType` and `mActivitiesRule`. Nothing writes them to the saved-instance Bundle. When the activity is recreated, `onCreate` runs again from scratch. It reseeds the start from `System.currentTimeMillis()` and the end from that plus one day, and it shows both with `showTime`. The picture view comes back empty, and the type and rule fields go back to 0.

The camera flow suffers most. The capture path is chosen just before `ACTION_IMAGE_CAPTURE` starts, and the result Intent is never read. The `REQUEST_CODE_FROM_CAMERA` branch only copies `mPathFromCamera` into `PictureUrl` and shows its thumbnail. If the system destroys this screen while the camera is in front, which is common on low-memory devices, the field is null by the time `onActivityResult` runs. A null path then goes to `BitmapUtil.decodeSampledBitmap`, and the photo the user just took is never attached. Since `onCreate` runs before `onActivityResult` on a recreated activity, restoring the path in `onCreate` is early enough for that branch to find it again.

I override `onSaveInstanceState` and write the two paths as strings, each time as an int array of five values in the same order the fields are declared, and the type and rule as ints. The keys become private constants next to `ACTION`, so the save and restore sides cannot drift apart. None of this leaves the process, so it touches no server format.

On restore I read the Bundle only when `savedInstanceState` is not null, and only after the normal seeding has run, so a first launch behaves exactly as it does now. The arrays are applied only if both exist with length 5. Otherwise the seeded now and now-plus-a-day values stay. Both times are shown again with `showTime`. The month stays zero-based, because the arrays hold the raw `Calendar.MONTH` values.

The thumbnail code is currently duplicated in the album and camera branches of `onActivityResult`. I move it into one small helper, `showPicture`, and call that helper from both branches and from the restore path. The two branches keep their exact behaviour, because the helper has no extra condition. Only the restore path checks that `PictureUrl` is not null before calling it, which keeps an empty screen empty.

The type and rule buttons need care. The layout gives them their look, and the default 0 means the user never tapped anything, so the code highlights no button in that case. Highlighting "normal" and "all" on every restore would change how an untouched screen looks. So I restore the two ints and re-highlight only for non-zero values. I do this by calling `onClick` with `mActivitiesTypeFlower`, `mActivitiesRuleStore` or `mActivitiesRuleVip`, because that branch already pairs the value with the right backgrounds. An explicitly tapped 0 comes back looking like the untouched screen, but it still has value 0, so what gets published matches. Writing my own background code would copy the drawable pairs a second time, so I reuse the existing dispatcher.

I leave the title and content alone. Both are `TypefaceEditText`s with ids, and they probably extend `EditText`, which saves its own text. Restoring `PictureUrl` also matters for the back handling. `onKeyDown` and the back button both test `PictureUrl` before leaving without asking, so a restored picture once again brings up the "放弃发布？" confirmation instead of silently discarding it.

Here is an example. A user sets the start to 2024-3-10 14:30, so the fields hold 2024, 2, 10, 14, 30, and the end moves to 2024-3-11 14:30. The user then opens the camera and the system reclaims the screen. Today the screen comes back showing the current time and its next-day counterpart, `mPathFromCamera` is null, and after the shot the picture stays blank. With the change, `onCreate` restores the path under `Constants.OBDELIA_PHOTO_DISCOVER`, shows "2024-3-10 14:30" and "2024-3-11 14:30", and the camera branch finds the path and shows the thumbnail. In a second case, a user picks "flower" and rotates the device. Today `mActivitiesType` returns to 0 with neither button highlighted. Afterwards it stays 1 and flower is highlighted again.

A test should recreate the activity through a saved Bundle after it sets a start time, a picture path, type 1 and rule 2. It should then check that the displayed times, `mActivitiesType`, `mActivitiesRule` and the path published through `PublishGroupActivitiesThread` match the choices. A second case should deliver a camera `RESULT_OK` to a recreated instance and assert that `PictureUrl` equals the saved camera path. A plain first launch should still show now and now plus one day.

@@ -173,6 +173,13 @@
 	 */
 	public int mActivitiesRule;
 	public static final String ACTION = "com.obdelia.com.publishGroupActivities";
+	// Keys for the choices kept across recreation of this screen.
+	private static final String STATE_PICTURE_URL = "pictureUrl";
+	private static final String STATE_CAMERA_PATH = "pathFromCamera";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_ACTIVITIES_TYPE = "activitiesType";
+	private static final String STATE_ACTIVITIES_RULE = "activitiesRule";
 	
 	private void getPicFromAlbum() {
 		Intent intent;
@@ -220,6 +227,15 @@
 				);
 	}
 	
+	/**
+	 * Shows a centre-cropped 200x200 thumbnail of PictureUrl, decoded at reduced size.
+	 */
+	private void showPicture() {
+		mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
+				BitmapUtil.decodeSampledBitmap(PictureUrl, 200, 200),
+				200, 200));
+	}
+	
 	// 等待对话框
 	private void showUploadingDialog() {
 		mUploadingDialog = new AlertDialog.Builder(mContext)
@@ -246,15 +262,13 @@
 				// 200x200 thumbnail decoded at reduced size.
 				PictureUrl = PictureUtils.getRealFilePath(
 						mContext, uri);
-				mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
-						BitmapUtil.decodeSampledBitmap(PictureUrl, 200, 200),
-						200, 200));
+				showPicture();
 				break;
 			case REQUEST_CODE_FROM_CAMERA:
+				// mPathFromCamera is restored in onCreate if this screen was recreated while the
+				// camera was in front.
 				PictureUrl = mPathFromCamera;
-				mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
-						BitmapUtil.decodeSampledBitmap(PictureUrl, 200, 200),
-						200, 200));
+				showPicture();
 				break;
 			case REQUEST_CODE_FROM_START_TIME :
 				// The picker returns its fields under the keys "year", "mouth", "day", "hour" and
@@ -524,6 +538,40 @@
 		showTime(mEndTime, mYearEnd, mMouthEnd, mDayEnd, mHourEnd, mMinuteEnd);
 		time.clear();
 		
+		// Restores what was picked before the system recreated this screen, for example while
+		// the camera or the album was in front. The text fields keep their own contents.
+		if (savedInstanceState != null) {
+			mPathFromCamera = savedInstanceState.getString(STATE_CAMERA_PATH);
+			PictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+			if (PictureUrl != null)
+				showPicture();
+			int[] start = savedInstanceState.getIntArray(STATE_START_TIME);
+			int[] end = savedInstanceState.getIntArray(STATE_END_TIME);
+			if (start != null && start.length == 5 && end != null && end.length == 5) {
+				mYearStart = start[0];
+				mMouthStart = start[1];
+				mDayStart = start[2];
+				mHourStart = start[3];
+				mMinuteStart = start[4];
+				mYearEnd = end[0];
+				mMouthEnd = end[1];
+				mDayEnd = end[2];
+				mHourEnd = end[3];
+				mMinuteEnd = end[4];
+				showTime(mStartTime, mYearStart, mMouthStart, mDayStart, mHourStart, mMinuteStart);
+				showTime(mEndTime, mYearEnd, mMouthEnd, mDayEnd, mHourEnd, mMinuteEnd);
+			}
+			mActivitiesType = savedInstanceState.getInt(STATE_ACTIVITIES_TYPE, 0);
+			mActivitiesRule = savedInstanceState.getInt(STATE_ACTIVITIES_RULE, 0);
+			// 0 is the untouched default with no highlight, so only other choices are shown again.
+			if (mActivitiesType == 1)
+				onClick(mActivitiesTypeFlower);
+			if (mActivitiesRule == 1)
+				onClick(mActivitiesRuleStore);
+			else if (mActivitiesRule == 2)
+				onClick(mActivitiesRuleVip);
+		}
+		
 		// Read from the launching Intent; it is null when the extra is absent, and it is passed
 		// unchanged to the publish thread.
 		groupId = getIntent().getStringExtra("groupId");
@@ -532,6 +580,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloseActivity.remove(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be reclaimed while the camera or album is open; keep the choices so
+		// onCreate can restore them and the camera result still finds its file.
+		outState.putString(STATE_PICTURE_URL, PictureUrl);
+		outState.putString(STATE_CAMERA_PATH, mPathFromCamera);
+		outState.putIntArray(STATE_START_TIME, new int[] { mYearStart,
+				mMouthStart, mDayStart, mHourStart, mMinuteStart });
+		outState.putIntArray(STATE_END_TIME, new int[] { mYearEnd,
+				mMouthEnd, mDayEnd, mHourEnd, mMinuteEnd });
+		outState.putInt(STATE_ACTIVITIES_TYPE, mActivitiesType);
+		outState.putInt(STATE_ACTIVITIES_RULE, mActivitiesRule);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
